The extension block of a booking request can only be filled in the combinations its constructors offer. Starting from an empty block, a caller can add the window by chaining, but not the reference, persona, engine tracking data or insurance status. The constructor that accepts an engine and an insurance status always adds a Persona, even with null context and branding text, so Tracking or Stats cannot go out without one. Callers should be able to fill, replace or leave out each of the five parts individually. Blocks built through today's constructors must serialize exactly as they do now.

The header says this class assembles a block from five parts: a window, a reference, a persona, engine tracking data and an insurance status. It also says the constructors decide which parts are filled, and that serialize writes only the non-null ones. So the JSON side already copes with any subset. The limit sits on the building side, where a caller gets only the combinations somebody thought to write a constructor for.

There is a start at something more flexible. withWindow assigns the field and returns this, and its comment says this lets calls be chained after the no-arg constructor. But the window is the only part with such a method, so the chain has nowhere to go after its first step. Someone who begins with an empty block and wants tracking data has to abandon that route and use the long constructor instead.

That long constructor takes seven arguments, and its comment states the awkward part: engine and insuranceStatusRQ may be null and are then left out, but the persona is always present. The shorter constructor with context and brandingText documents the same thing, creating the Persona even when both strings are null. A caller who has an engine but no persona therefore cannot express that.

Take a concrete input: a null window, a null reference, null context, null branding text, an engine carrying its four IDs, and a null insurance status. Through the long constructor this serializes today with a Persona key next to Tracking, although nobody supplied any persona data. With the new methods, an empty block followed by withEngine(engine) gives an object whose only key is Tracking. Adding withInsuranceStatusRQ(status) to that chain adds Stats and still no Persona.

The second example is the existing chain. An empty block with withWindow(window) yields just a Window key, and that stays so, because the body of withWindow is untouched. What becomes possible is continuing with withReference(reference), which gives Window and Reference together. An empty block with nothing chained still serializes as {}, and I want the no-arg constructor to say so, since it becomes the natural starting point.

One obvious alternative is to make the constructors skip the Persona when both strings are null. I reject that because it changes what existing callers send. RequestObjectModule.kt and PaymentRequest.kt both construct TPAExtensions directly, and the receiving service may well depend on the key being there even when it holds nothing useful. Another alternative is more constructors, but with five optional parts the combinations multiply quickly, and several would differ only in which argument is null. Following the pattern of withWindow costs one small method per part and leaves every present signature alone.

For the persona I have to choose between accepting a Persona and accepting the two strings. Two strings would mirror the constructors, but would bring back the same question of what two nulls mean. Taking the Persona itself makes the answer plain: null means no persona, an object means that object is sent. The other three methods likewise take the type of the part they fill, so all of them read the same way as withWindow.

Null handling follows from plain assignment. withWindow(null) already clears a window set earlier, so the new methods treat null as taking the part out again. This is deliberately different from the window constructors, whose null check merely leaves an untouched field as it is. It also means a block that came from one of the persona constructors can have its Persona removed afterwards, which makes the word "always" in their comments too strong. Those comments need correcting, as does the one claiming that a block built from a window alone has at most a Window key.

The engine deserves a remark of its own. It is not serialized as an object but flattened into a Tracking object of four IDs, and the IDs are read when the block is serialized. A caller who chains an engine and then changes it before the request goes out sends the later values. The constructor path works from the same stored engine, so I do not alter that behaviour, but it is worth stating on the method because chaining can look like taking a snapshot.

The new methods modify the instance and return it, exactly as withWindow does, and do not hand back a modified copy. The dependency injection code also supplies TPAExtensions through a provider. If that instance is shared, which still has to be checked, a caller chaining onto it would affect everyone else holding it. setWindow carries that hazard already, so I keep one consistent model and do not mix mutating and copying methods in one class.

I leave the supBenefitCodes argument of the long constructor out of this. The header does not list benefit codes among the parts of the block, and giving them a place in the JSON would mean inventing a key the service may not know. It is also still to be confirmed that the service accepts Tracking or Stats without a Persona. Nothing sends that combination until a caller asks for it, so adding the ability does not put current requests at risk.

Tests should pin both sides. For the chain: an empty block gives {}, each part alone gives exactly its own key, and an engine with an insurance status gives Tracking and Stats with no Persona. Calling the methods in two different orders should produce identical JSON, since the order of keys belongs to serialize. Passing null after a real value should remove the key, including withPersona(null) on a block from a persona constructor. For compatibility, a block from the long constructor with null context and branding text must keep its Persona key when nothing is chained.

@@ -1,7 +1,8 @@
 /*
  * Assembles the optional extension block of a booking request from a window, a reference, a
- * persona, engine tracking data and an insurance status. The constructors decide which parts are
- * filled. serialize then writes only the parts that are non-null, in a fixed order unrelated to
+ * persona, engine tracking data and an insurance status. The constructors fill fixed combinations
+ * of these parts; the with methods fill, replace or clear one part at a time, so any combination
+ * can be built. serialize then writes only the parts that are non-null, in a fixed order unrelated to
  * field order. The engine is not serialized as an object of its own; it is flattened into a
  * Tracking object of four IDs. Implementing TPAExtensionsInterface lets callers hold this class or
  * the alternative-payment variant under one type.
@@ -55,6 +56,10 @@
     @Expose
     private InsuranceStatusRQ insuranceStatusRQ;
 
+    /**
+     * Starts with no part filled, which serializes as {}. The with methods then add just the parts
+     * that are wanted; the order of the calls has no effect on the order of the keys.
+     */
     public TPAExtensions() {
     }
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Fluent form of setWindow that returns this, so calls can be chained after the no-arg
-     * constructor.
+     * Fluent form of setWindow that returns this, so calls can be chained after any constructor.
+     * As in the other with methods, null takes the part out of the JSON again.
      */
     public TPAExtensions withWindow(final Window window) {
         this.window = window;
@@ -76,8 +81,43 @@
     }
 
     /**
-     * Only the window can be set here, so the serialized form has at most a Window key, and is {}
-     * when window is null.
+     * Fills the part sent under the key Reference, or clears it when reference is null.
+     */
+    public TPAExtensions withReference(final Reference reference) {
+        this.reference = reference;
+        return this;
+    }
+
+    /**
+     * Fills the part sent under the key Persona. Unlike the constructors that take context and
+     * brandingText, this creates no Persona of its own: null leaves the key out, even on an
+     * instance whose constructor filled it.
+     */
+    public TPAExtensions withPersona(final Persona persona) {
+        this.persona = persona;
+        return this;
+    }
+
+    /**
+     * Fills the part sent under the key Tracking, or clears it when engine is null. The four IDs
+     * are read from the engine when the block is serialized, not when this is called.
+     */
+    public TPAExtensions withEngine(final Engine engine) {
+        this.engine = engine;
+        return this;
+    }
+
+    /**
+     * Fills the part sent under the key Stats, or clears it when insuranceStatusRQ is null.
+     */
+    public TPAExtensions withInsuranceStatusRQ(final InsuranceStatusRQ insuranceStatusRQ) {
+        this.insuranceStatusRQ = insuranceStatusRQ;
+        return this;
+    }
+
+    /**
+     * Only the window can be set here, so until a with method adds another part the serialized
+     * form has at most a Window key, and is {} when window is null.
      */
     public TPAExtensions(final Window window) {
         if (window != null) {
@@ -128,7 +168,8 @@
 
     /**
      * The Persona is created even when context and brandingText are null, so an instance built
-     * here always serializes a Persona key.
+     * here serializes a Persona key unless withPersona(null) is called on it afterwards. To send
+     * no Persona, start from the no-arg constructor and add the other parts.
      */
     public TPAExtensions(final Window window, final String context, final String brandingText) {
         if (window != null) {
@@ -147,7 +188,8 @@
 
     /**
      * engine and insuranceStatusRQ may be null and are then left out of the JSON. The persona, as
-     * above, is always present.
+     * above, is created in every case. To send an engine or an insurance status without one, use
+     * withEngine and withInsuranceStatusRQ on an instance from the no-arg constructor.
      */
     public TPAExtensions(final Window window, final Reference reference, final String context,
                          final String brandingText, final Engine engine, Set<SupplierBenefitCodeAppliedRQ> supBenefitCodes, final InsuranceStatusRQ insuranceStatusRQ) {
